The coin label in the gift dialog shows the raw number, so a balance of 1250000 appears as an unbroken run of digits that is hard to read at a glance. The balance should be shown with digit grouping that follows the user's locale.

When a coin-change event arrives and the dialog is not hidden, invokeSuspend writes `String.valueOf(availableCoins)` into `tvCoins`. That always produces bare decimal digits with no separators, as the comment above the value says. So 1250 shows as "1250" and 1250000 as "1250000". Balances in a gift screen can grow large, and without grouping users have to count digits to tell thousands from millions.

I want the formatting in one small static helper in this class, `formatCoins(int)`, built on `java.text.NumberFormat.getIntegerInstance()`. The integer instance uses the default locale and groups digits by default. That gives "1,250" under an English locale and the local separator elsewhere, which hand-inserted commas would not. Keeping it as a separate method rather than inlining the call means it can be tested without a dialog or binding. I build the formatter on each call and do not hold a shared one, because `NumberFormat` is not thread-safe and coin events are rare.

The hidden check and the event filtering stay as they are. Only the text handed to `setText` changes, plus one new import. The comment that promises "no digit grouping" becomes false and has to be rewritten to describe the grouped output. Small values below 1000 look the same as before ("999" stays "999", "0" stays "0"). A negative count, if the event ever carries one, formats as "-1,250" under an English locale rather than "-1250".

For example, a CoinChangeEvent with availableCoins 1250 today sets the label to "1250". With the helper and an English default locale it sets "1,250". An event with 1250000 goes from "1250000" to "1,250,000". A test should call `formatCoins` with the default locale pinned to `Locale.US` and check "1,250", "999" and "0". One more case with a German locale should give "1.250", to prove the grouping follows the locale.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.text.NumberFormat;
 
 @DebugMetadata(c = "com.soltetia.android.ui.dialog.GiftDialog$initObserverListener$$inlined$observe$default$1$1$2", f = "GiftDialog.kt", l = {}, m = "invokeSuspend")
 public final class GiftDialogCoinsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,15 +57,21 @@
             // Typed as BaseDialog because isHidden and getBinding are reached through it. The
             // binding is then cast to DialogGiftLayoutBinding.
             BaseDialog baseDialog = this.dialog;
-            // Shown as plain decimal text, so 1250 coins becomes "1250" with no digit grouping or
-            // unit.
+            // Shown with locale-aware digit grouping and no unit, so 1250 coins becomes "1,250"
+            // under an English locale.
             int availableCoins = coinChangeEvent.getAvailableCoins();
             // Views are only touched while the dialog is still alive
             if (!baseDialog.isHidden()) {
-                ((DialogGiftLayoutBinding) baseDialog.getBinding()).tvCoins.setText(String.valueOf(availableCoins));
+                ((DialogGiftLayoutBinding) baseDialog.getBinding()).tvCoins.setText(formatCoins(availableCoins));
             }
         }
         // Unit is returned whether or not the label changed.
         return Unit.INSTANCE;
     }
+
+    // Groups digits by the default locale. A new formatter is built each call because
+    // NumberFormat is not thread-safe.
+    static String formatCoins(int coins) {
+        return NumberFormat.getIntegerInstance().format(coins);
+    }
 }
